Skipping to the next or previous recording breaks when the list changes during playback. If a refresh drops the current recording, getNextItem and getPreviousItem return null, although its former neighbours are still there. The stored step positions also go stale: after a refresh, or after another app type is selected, they can point at unrelated rows. Skipping from a removed recording should lead to the neighbours it had, even if only one recording remains. Stored positions should follow their recordings through a refresh of the selected list, and be cleared when a different type is selected.

The root cause is that replaceItems forgets everything about the list it replaces. For the given type it clears the matching list and adds the new data, and nothing else in the repository learns that indexes have shifted or that an id has disappeared. Two other parts depend on that lost knowledge: findAdjacentItem, which needs the current id to be in the list, and positions, which holds plain indexes into whatever the list was when the step was made.

The lookup problem is easy to see with a list of ids 10, 20, 30. Suppose 20 is playing and a refresh delivers 10, 30. getNextItem(20) passes the size check because two items remain, then loops over both, finds no match and returns null. AudioPlayService only acts on the result inside a let, so the skip does nothing. The user sees two recordings on either side of the one that has gone, yet neither button can reach them.

The positions problem is separate but has the same origin. Starting again from 10, 20, 30, stepping next from 10 stores [0, 1]. If a new recording 40 then arrives at the front, the list is 40, 10, 20, 30, and [0, 1] now names 40 and 10 instead of 10 and 20. RecordListAdapter loops over these positions whenever hasValidPositions is true, so it probably refreshes the wrong rows. Selecting another type is worse, because setCurrentAppItem changes currentAppItem and leaves the indexes of the old list in place.

I want both problems solved at the point where the old and the new list are both available, which is the replacement itself. At that moment I can work out where each old index went, and that one result serves the stored positions and the removed ids alike. Computing it later would require keeping whole old lists around.

So each type gets a small private holder, ItemList, with its items and a map called gaps. A gap is the index in the current items of the recording that now follows the removed one, or items.size when none follows. I prefer this to remembering the neighbour's id, because a neighbour can be removed too, and I would then have to follow a chain of ids. It is also better than remembering only the last stepped position, since the id passed to getNextItem may belong to a recording the user opened directly and never reached by stepping.

The replace function first maps each id in the new data to its first index, which agrees with the lookup loop stopping at the first hit. From that it builds newIndexes, with -1 for old items that are gone. A backwards walk then gives every old index the new index of the nearest survivor at or after it. The array has one extra slot at the end, set to data.size, so an existing gap that sat at the end of the old list can be translated in the same way as any other.

Existing gaps have to be translated before the newly removed ids are added, because their values still refer to the old list. After that I record a gap for every old item and drop the ids that are present in the new data. This also covers a recording that disappears in one refresh and returns in a later one: its gap is discarded, and the normal lookup applies again. A list that is briefly empty and then filled again recovers for the same reason.

With 10, 20, 30 refreshed to 10, 30, newIndexes is [0, -1, 1] and the gap for 20 is 1. getNextItem(20) now returns 30 and getPreviousItem(20) returns 10. If 30 is removed as well, the gap for 20 stays 1, which now equals the size of the remaining list. Next wraps to index 0, and previous goes to index 0 too, so both return 10.

That last case shows why the early return for lists of zero or one item cannot stay as it is. A listed recording that is alone still has no neighbour, so the null result moves inside the match, before anything is stored. A removed recording with one survivor does have somewhere to go. An empty list returns null after the loop, as does a null current, and an id that the list has never held still gives null and leaves positions alone.

A step from a gap has no index to leave. I considered storing -1 in slot 0, but hasValidPositions requires both slots to differ from -1, so the adapter would skip its loop and the row moved to would never be handled. Storing the destination in both slots keeps the pair valid, and every index in it names a real row. The next step from 20 in the example therefore stores [1, 1]. The loop in the adapter visits that row twice, which is probably harmless, and the comment on positions has to state this rule.

For the stored positions, replaceItems uses the array returned by replace, but only if the refreshed type is the selected one and the pair is valid. In the earlier example [0, 1] becomes [1, 2], which again names 10 and 20. If the destination recording has gone, there is no meaningful step left and the pair is reset. If only the recording left behind has gone, both slots take the destination, the same convention as a step from a gap. Refreshing a type that is not selected leaves the pair untouched.

Indexing newIndexes with the stored positions is safe only if they always belong to the selected list. That is why setCurrentAppItem resets them when the type actually changes, which also removes the stale rows described earlier. Passing null or the type already selected returns before that point, so the pair survives in those cases. The return values of setCurrentAppItem stay as they are, and RecordViewModel stores that result.

The cost is modest. A refresh does work proportional to the list length plus the number of remembered gaps, and each removed id costs one map entry for as long as it stays absent. I accept that growth, because the number of recordings removed while one process lives is small. The keys are declared as Long? so that the map accepts the id whether or not RecorderItem declares it nullable. I add no locking; whether refreshes and skips can run on different threads still has to be checked, and it is a separate question.

Tests should pin down both directions from a removed middle item, a removed last item wrapping to the start, two successive removals, and the case with one survivor. They should also cover a returned id, the shift from [0, 1] to [1, 2], the reset when the destination disappears, and the reset on a type change. On an unchanged list of three, next from index 2 must still store [2, 0] and previous from index 0 must still store [0, 2]. Because the repository is a singleton, each test has to set the lists, the selected type and the positions itself.

@@ -3,7 +3,8 @@
  * the list of the selected type to find the next or previous recording, wrapping around at both
  * ends. setCurrentAppItem chooses which list is walked and can switch lookups off. Each successful
  * step stores its from and to indexes in a shared two-slot cache that callers can read, test and
- * reset.
+ * reset. A recording that a refresh removed still steps to the neighbours it had. The cache follows
+ * refreshes of the selected list and is cleared when another type is selected.
  */
 package com.transsion.soundrecorder
 
@@ -26,19 +27,56 @@
         fun getInstance() = instanceLazy.value
     }
 
-    private val soundRecordItems = mutableListOf<RecorderItem>()
-    private val callItems = mutableListOf<RecorderItem>()
-    private val whatsAppItems = mutableListOf<RecorderItem>()
+    /**
+     * 单个类型的音频列表，并记录被移除音频原来的位置
+     */
+    private class ItemList {
+        val items = mutableListOf<RecorderItem>()
+
+        /**
+         * Gap of each removed id: the index in items of the item that now follows it, or
+         * items.size when none does.
+         */
+        val gaps = HashMap<Long?, Int>()
+
+        /**
+         * Replaces the items and returns, for every old index, the new index of the same id or -1.
+         */
+        fun replace(data: List<RecorderItem>): IntArray {
+            val indexById = HashMap<Long?, Int>()
+            for ((index, item) in data.withIndex()) {
+                if (item.id !in indexById) indexById[item.id] = index
+            }
+            val newIndexes = IntArray(items.size) { indexById[items[it].id] ?: -1 }
+            // Walking backwards gives each old index the nearest surviving item at or after it.
+            val newGaps = IntArray(items.size + 1) { data.size }
+            for (index in items.indices.reversed()) {
+                newGaps[index] = if (newIndexes[index] != -1) newIndexes[index] else newGaps[index + 1]
+            }
+            // Older gaps still refer to the old list, so they are translated first.
+            for (entry in gaps) entry.setValue(newGaps[entry.value])
+            for ((index, item) in items.withIndex()) gaps[item.id] = newGaps[index]
+            gaps.keys.removeAll(indexById.keys)
+            items.clear()
+            items.addAll(data)
+            return newIndexes
+        }
+    }
+
+    private val soundRecordItems = ItemList()
+    private val callItems = ItemList()
+    private val whatsAppItems = ItemList()
     private var currentAppItem: RecorderItem.AppItemType = RecorderItem.AppItemType.APPITEM_SOUNDRECORD
     private var enabled: Boolean = true
     /**
      * Slot 0 holds the index of the current item and slot 1 the index moved to; -1 in either slot
-     * means there is no valid step.
+     * means there is no valid step. Both refer to the list of the selected type. When the item
+     * stepped from is no longer listed, both slots hold the index moved to.
      */
     private val positions = IntArray(2) { -1 }
 
-    private fun getCurrentItems(): MutableList<RecorderItem> {
-        return when (currentAppItem) {
+    private fun getItemList(appItem: RecorderItem.AppItemType): ItemList {
+        return when (appItem) {
             RecorderItem.AppItemType.APPITEM_SOUNDRECORD -> soundRecordItems
             RecorderItem.AppItemType.APPITEM_CALL -> callItems
             RecorderItem.AppItemType.APPITEM_WHATSAPP -> whatsAppItems
@@ -56,10 +94,12 @@
      * 更新指定类型的音频数据
      */
     fun replaceItems(data: List<RecorderItem>, appItem: RecorderItem.AppItemType) {
-        when(appItem) {
-            RecorderItem.AppItemType.APPITEM_SOUNDRECORD -> { soundRecordItems.clear(); soundRecordItems.addAll(data) }
-            RecorderItem.AppItemType.APPITEM_CALL -> { callItems.clear(); callItems.addAll(data) }
-            RecorderItem.AppItemType.APPITEM_WHATSAPP -> { whatsAppItems.clear(); whatsAppItems.addAll(data) }
+        val newIndexes = getItemList(appItem).replace(data)
+        // Positions refer to the selected list, so only a refresh of that list moves them.
+        if (appItem == currentAppItem && hasValidPositions()) {
+            val from = newIndexes[positions[0]]
+            val to = newIndexes[positions[1]]
+            if (to == -1) resetPositions() else setPositions(if (from == -1) to else from, to)
         }
     }
 
@@ -87,22 +127,24 @@
             return false
         }
         currentAppItem = appItem
+        // The stored indexes belong to the list that is no longer selected.
+        resetPositions()
         return true
     }
 
     private fun findAdjacentItem(current: Long?, searchNext: Boolean): RecorderItem? {
         if (!enabled) return null
-        val items = getCurrentItems()
-        // With zero or one item there is no neighbour, so null is returned and positions are not
-        // updated.
-        if (items.size <= 1) return null
+        val itemList = getItemList(currentAppItem)
+        val items = itemList.items
 
-        // Matches by id and stops at the first hit; a null current or an id absent from the list
+        // Matches by id and stops at the first hit; a null current or an id the list never held
         // returns null and leaves positions untouched. Example with 3 items: next from index 2
         // wraps to 0 and stores [2, 0]; previous from 0 wraps to 2 and stores [0, 2].
         var index = 0
         for (item in items) {
             if (current != null && item.id == current) {
+                // The only item has no neighbour, so positions are not updated either.
+                if (items.size == 1) return null
                 val newIndex = if (searchNext) {
                     if (index == items.size - 1) 0 else index + 1
                 } else {
@@ -113,7 +155,18 @@
             }
             index++
         }
-        return null
+
+        // A removed item steps to the item on either side of its gap. It has no index of its own,
+        // so both slots get the index moved to.
+        if (current == null || items.isEmpty()) return null
+        val gap = itemList.gaps[current] ?: return null
+        val newIndex = if (searchNext) {
+            if (gap == items.size) 0 else gap
+        } else {
+            if (gap == 0) items.size - 1 else gap - 1
+        }
+        setPositions(newIndex, newIndex)
+        return items[newIndex]
     }
 
     fun getNextItem(current: Long?): RecorderItem? = findAdjacentItem(current, true)
